The libvlc options for camera playback are fixed in code. Someone tuning a site, for example raising the network caching for a slow link or forcing RTSP over TCP, has to rebuild the client to do it. I want a way to pass extra libvlc options when the client is launched, through a system property, with no code change.

The extra options should be added to every camera connection's options. An extra option with the same name as one the client already sets should replace that one. An option that this machine's libvlc does not accept should be skipped with a message, so it cannot stop libvlc from starting. When the property is not set, behaviour must not change.

Today `getVlcArgs` builds a fixed list of libvlc options for a camera connection. It adds a handful of flags, `--intf` with a separate `dummy` token, the clock jitter, and the RTSP frame buffer size when the live555 probe succeeds. It then adds the misorder limit, a network caching value taken from `connection.networkCaching` (or 500), and, when live555 is there, the decrypted RTSP credentials. The list is handed to `MediaPlayerFactory` by the camera render panel, right after `initializeVLC`. Nothing outside the code can change any of this, so any tuning needs a new build.

The file already knows the main risk of outside options. Its own comment says libvlc refuses to start with an unknown option. That is why `hasLive555` builds a throwaway `MediaPlayerFactory` with the option and releases it before the option goes into the list. An operator's option is far more likely to be unknown than the live555 one, because of typos or modules missing from a given libvlc build. If such an option were passed straight through, every camera panel would fail to open. So each extra option has to go through the same kind of probe.

I keep `hasLive555` as it is and add a second, general probe: `isOptionSupported(option)`. It builds a factory with that single option inside a try that catches Throwable, just like the live555 probe. It remembers the answer per option string in a map, so a launch with several cameras does not build a factory per option per panel. The method is synchronized for the same reason `hasLive555` is: panels may ask at the same time. I could have rewritten `hasLive555` on top of the new probe. That would touch working code for no gain, so the live555 probe stays separate.

The option string comes from the system property `art.vlc.extraArgs`. It is public and named in the class documentation, because operators have to type it on the command line. I read it as a whitespace-separated list of tokens. Each token must be a complete option, either `--name` or `--name=value`. A separate value token, as in the file's own `--intf` `dummy` pair, cannot be probed on its own: `--intf` without a value would fail the probe. So only tokens that start with `--` and have something after the dashes are taken. Anything else is ignored with a line on standard error. Options that fail the probe are reported the same way. Silent skipping would leave the operator guessing why a setting had no effect. Splitting on whitespace means option values with spaces are not supported, and the class documentation has to say so through the `--name=value` wording. A property that is missing or blank gives an empty list, so the result of `getVlcArgs` is unchanged in that case.

The next question is what happens when an extra option names something the client already sets. The most obvious case is network caching. Appending a second `--network-caching` would leave libvlc to pick one, probably the last, but the list would then carry two conflicting values. I would rather not rest on libvlc's argument parsing order. Instead, before an extra option is appended, every existing entry with the same name is removed. The name is the text before the first `=`, or the whole token when there is none. The one awkward entry is `--intf`, which the client writes as two tokens. When the removed entry has no `=` and the next entry does not start with `-`, that next entry is its value and goes too. Walking the list backwards keeps the indices right while removing. A value token never starts with `--`, so it is never matched as an option in its own right. Flags such as `--no-audio` are followed by another option, so nothing after them is removed.

This name matching does not understand libvlc negations. An extra `--audio` does not remove `--no-audio`, and libvlc gets both. I accept that for now. It is a narrow case, and whichever way libvlc resolves it, it was the operator's explicit choice. Repeated extra options with the same name resolve to the last one, because each one removes the earlier one before appending.

The extra options are applied at the very end of `getVlcArgs`, after the credentials. That way they can also replace `--rtsp-user` or `--rtsp-pwd` if someone really wants to. A replaced option moves from its original position to the end of the list. Libvlc options are not positional, so that is harmless. The panel only passes the whole list to the factory.

Take a connection with `networkCaching` 300 on a machine with live555, and the property set to `--network-caching=1000 --rtsp-tcp`. Today the list contains `--network-caching=300`, then the two RTSP credential options, and the property is ignored. With the change, `--network-caching=300` is removed and `--network-caching=1000` is appended after the credentials. `--rtsp-tcp` is appended as well if this libvlc accepts it. Otherwise it is left out with a message and the factory starts normally.

A second case is the property `--intf=dummy foo`. The token `foo` is not an option, so it is reported and skipped. `--intf=dummy` passes the probe. The existing `--intf` entry and the `dummy` token after it are removed, and `--intf=dummy` is appended. The list then has exactly one interface setting, instead of a stray `dummy` token or two interface options.

Beyond `getVlcArgs` itself, the file needs `HashMap` and `Map` imports for the probe cache. The class comment, which today only says "IP camera model", gains the description of the property. The `getVlcArgs` comment has to say that the extra options follow and replace options of the same name. No signature changes. `initializeVLC` and `getVlcArgs(connection)` are called exactly as before, and with no property set they return the same list as today.

A test should set the property and check the cases above. `--network-caching=1000` must replace the connection's value. `--intf=dummy` must remove both the `--intf` entry and its `dummy` value. Tokens without leading dashes, and a bare `--`, must be dropped. A made-up option such as `--no-such-option` must be dropped, which needs a libvlc present for the probe. With the property cleared, the list must equal the current one entry for entry.

@@ -7,13 +7,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.caprica.vlcj.factory.discovery.NativeDiscovery;
 
 /**
  * IP camera model
  *
+ * <p>Extra libvlc options can be given with the system property {@value #EXTRA_ARGS_PROPERTY}, as a
+ * whitespace separated list of "--name" or "--name=value" options (a value cannot be a separate word), e.g.
+ * -Dart.vlc.extraArgs="--network-caching=1000 --rtsp-tcp". They are added to the options of every
+ * camera connection and replace the options of the same name set by the application.</p>
  */
 public class ModelVLC {
 
@@ -44,6 +50,24 @@
     }
 
     /**
+     * @return true if the libvlc of this machine starts with the given option (libvlc refuses to start with an
+     * unknown option); each option is probed once
+     */
+    private static synchronized boolean isOptionSupported(String option) {
+        Boolean supported = supportedOptions.get(option);
+        if (supported == null) {
+            try {
+                new uk.co.caprica.vlcj.factory.MediaPlayerFactory(option).release();
+                supported = true;
+            } catch (Throwable e) {
+                supported = false;
+            }
+            supportedOptions.put(option, supported);
+        }
+        return supported;
+    }
+
+    /**
      * @return true if the libvlc of this machine has the live555 RTSP module (its options are unknown otherwise,
      * and libvlc refuses to start with an unknown option)
      */
@@ -64,7 +88,15 @@
     private static Boolean live555 = null;
 
     /**
-     * VLC arguments for a camera connection
+     * System property with extra libvlc options for the camera connections
+     */
+    public static final String EXTRA_ARGS_PROPERTY = "art.vlc.extraArgs";
+
+    private static final Map<String, Boolean> supportedOptions = new HashMap<>();
+
+    /**
+     * VLC arguments for a camera connection, followed by the extra options of {@link #EXTRA_ARGS_PROPERTY}
+     * (an extra option replaces the option of the same name set here)
      */
     public static List<String> getVlcArgs(CameraInformationConnection connection) {
         List<String> largs = new ArrayList<>();
@@ -117,6 +149,59 @@
             largs.add("--rtsp-user=" + user);
             largs.add("--rtsp-pwd=" + password);
         }
+        // extra options of the system property, replacing the options of the same name set above
+        for (String option : getExtraVlcArgs()) {
+            removeOption(largs, getOptionName(option));
+            largs.add(option);
+        }
         return largs;
     }
+
+    /**
+     * @return the extra libvlc options of the system property, in the given order; words that are not options
+     * and options this libvlc does not accept are left out
+     */
+    private static List<String> getExtraVlcArgs() {
+        List<String> extra = new ArrayList<>();
+        String property = System.getProperty(EXTRA_ARGS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return extra;
+        }
+        for (String token : property.trim().split("\\s+")) {
+            if (!token.startsWith("--") || token.length() <= 2) {
+                System.err.println("Ignored VLC option (not an option): " + token);
+                continue;
+            }
+            if (!isOptionSupported(token)) {
+                System.err.println("Ignored VLC option (not accepted by libvlc): " + token);
+                continue;
+            }
+            extra.add(token);
+        }
+        return extra;
+    }
+
+    /**
+     * @return the name of an option, without its "=value" part
+     */
+    private static String getOptionName(String option) {
+        int equals = option.indexOf('=');
+        return equals < 0 ? option : option.substring(0, equals);
+    }
+
+    /**
+     * Removes the options with the given name, with the separate value that follows an option given without "="
+     * (as "--intf" "dummy")
+     */
+    private static void removeOption(List<String> largs, String name) {
+        for (int i = largs.size() - 1; i >= 0; i--) {
+            String arg = largs.get(i);
+            if (arg.startsWith("--") && getOptionName(arg).equals(name)) {
+                if (arg.equals(name) && i + 1 < largs.size() && !largs.get(i + 1).startsWith("-")) {
+                    largs.remove(i + 1);
+                }
+                largs.remove(i);
+            }
+        }
+    }
 }
